Device type ids are not always unique. When the next id is requested again before the previously issued one shows up in the table's max id, the same number comes back, and two requests through different DAO instances can also collide. Two new types can then end up with one id.

Every request should return an id this process has not handed out before, whichever instance serves it. Numbering should still start at 100, or just above a larger stored id, including when the max id cannot be read, where the first id today is 101. Unused ids may leave gaps.

getNextId reads the largest id from dm_device_types and compares it with the static deviceTypeMaxId. After a successful read, only when the database value is equal or greater does the counter move, to that value plus one. Otherwise the method returns the counter exactly as it stands. The field comment calls the counter both a floor for new ids and the last id handed out, and those two meanings conflict: returning a floor unchanged is right the first time and wrong every time after that.

Take a table whose max id is 120, with the counter still at 100. The first call sets the counter to 121 and returns it. If a second call runs before a row with id 121 is visible to the query, it reads 120 again, finds it smaller than 121, and returns 121 a second time. With a max id of 50 it is the same story: the first call returns 100 and so does the next, for as long as the table does not report 100. A row can easily stay out of sight, since another transaction may not have committed yet, or a persist may not have been flushed before the native query runs.

The locking has a gap of its own. The counter is static and shared by all instances, but the method is synchronized on the instance. Two instances therefore hold different locks while touching the same field, and both can read the same max, write the same counter value and return it. Fixing only the repeated value would leave this path open, because an unguarded increment on a shared int can lose an update. Both faults break the same promise, so I want them solved together.

The simplest consistent rule is to let the counter mean one thing, the last id handed out, and to advance it on every allocation. The next id is then the larger of the counter and the database max, plus one. For the first id to remain 100, the counter has to start at 99, which I express as the first id minus one. With max id 120 two consecutive calls now give 121 and 122 even when the table has not changed in between, and with max id 50 they give 100 and 101.

I put that step in a small static synchronized method, so the lock belongs to the class just as the counter does. The query stays outside it. That is safe because the counter only rises: a thread holding a stale max of 120 after another thread has taken 121 still gets 122. Making getNextId itself hold a class-wide lock would also be correct, but every instance would then wait on another's database round trip for no gain.

The failure branch needs the same treatment. Today it increments the counter, so a failed read on a fresh process yields 101, and a following successful read with max id 50 returns 101 again. Passing zero as the database max into the shared step makes the counter alone decide: the failed read yields 100 and the next call 101. That shifts the very first fallback id from 101 to 100, which agrees with the documented start and also covers an empty table, whose null max still lands in this branch. The warning keeps its text and reports the id actually returned, held in a local variable so that another thread cannot change it before it is logged.

There are limits to accept. An id that is requested and never stored is now skipped, so gaps can appear, and anyone calling getNextId merely to peek would consume a number. Uniqueness also holds only within one process; two servers on the same table can still pick the same value, and solving that would need a database sequence or similar, which is a schema decision.

A test should stub the max query at 120 and expect 121 then 122, and do the same at 50 with a fresh counter for 100 then 101. It should also mix a failing read with a successful one, and run many calls from several threads across two instances, asserting that no id repeats. Because the counter is static, such tests must reset it or compare against the previous id.

@@ -1,8 +1,9 @@
 /*
  * Reads and creates device type entities: a type is found by exact name, and a new one gets its id
  * from getNextId before being persisted through the inherited create. Id allocation combines a
- * native max-id query over dm_device_types with a static counter shared by all instances, and
- * getNextId is synchronized on the instance.
+ * native max-id query over dm_device_types with a static counter shared by all instances. The
+ * counter advances on every allocation under a class-wide lock, so no id is handed out twice
+ * within this process.
  */
 package com.raltarel.qp.jiql.core.dm.domain;
 
@@ -27,10 +28,15 @@
             "select max(id) from dm_device_types";
 
     /**
-     * Floor for new ids and the last id handed out; ids start at 100 unless the table already
-     * holds a larger one.
+     * Ids start here unless the table already holds this id or a larger one.
      */
-    private static int deviceTypeMaxId = 100;
+    private static final int FIRST_DEVICE_TYPE_ID = 100;
+
+    /**
+     * The last id handed out by any instance, or one below the first id if there was none yet.
+     * Only to be accessed through allocateId, which holds the class-wide lock.
+     */
+    private static int deviceTypeMaxId = FIRST_DEVICE_TYPE_ID - 1;
 
     @Override
     public DeviceType getDeviceType(String name) throws QException {
@@ -62,25 +68,32 @@
     }
 
     @Override
-    public synchronized Integer getNextId() throws QException {
+    public Integer getNextId() throws QException {
+        int nextId;
         try {
             Number num = (Number) getEntityManager().createNativeQuery(
                     SQL_GET_MAX_DEVICE_TYPE_ID).getSingleResult();
-            Integer dbId = num.intValue();
-            // Example: with max id 120 the counter becomes 121 and 121 is returned; with max id 50
-            // the counter keeps its value, such as 100, so it only ever moves up.
-            if (dbId >= deviceTypeMaxId) {
-                deviceTypeMaxId = dbId + 1;
-            }
+            // Example: with max id 120 the first call returns 121 and the next one 122, even if
+            // 121 is not in the table yet; with max id 50 the calls return 100, 101 and so on.
+            nextId = allocateId(num.intValue());
         } catch (Throwable t) {
-            // Any failure, including a null max on an empty table (which throws on intValue), just
-            // bumps the counter by one, so the id is still unique within this process.
-            deviceTypeMaxId++;
+            // Any failure, including a null max on an empty table (which throws on intValue),
+            // leaves the counter alone to decide, so the id is still unique within this process.
+            nextId = allocateId(0);
             log.warn("Could not retrieve next device type id from database: {}. "
                     + "This is a rare random state to end up in, but it is handled. "
                     + "The auto generated id for the type will be set to {}",
-                    t.getMessage(), deviceTypeMaxId);
+                    t.getMessage(), nextId);
         }
+        return nextId;
+    }
+
+    /**
+     * Hands out the next free id. The method is static so that its lock covers all instances,
+     * just like the counter. A stale database value is harmless, as the counter only moves up.
+     */
+    private static synchronized int allocateId(int dbMaxId) {
+        deviceTypeMaxId = Math.max(deviceTypeMaxId, dbMaxId) + 1;
         return deviceTypeMaxId;
     }
 
